Tests wait on what the game's listeners heard by checking whether the whole record contains an event. When a test hears the same event twice, for example a login, then a logout and a login again, the second wait is already satisfied by the first event and proves nothing. And when an expected event never comes, the failure only says "timed out waiting for …" without saying what was heard instead. Tests should be able to wait for events heard after a given point, get failures that show the events actually heard, and check that an event was not heard.

The base class hands every test a `heard` list. It is a `CopyOnWriteArrayList` filled by the `LoginListener` that `startGame` installs, with entries such as "login " plus the account, "logout " plus the type, and "auth " plus two numbers. Subclasses add their own entries, for instance "exit" from an exit listener. Tests then wait on that list through `await`, passing a description and a lambda like `() -> heard.contains("login player03")`.

That pattern has two weaknesses. First, `contains` looks at the whole history of the test. The list is created per test instance, so earlier tests do not leak into it. Within one test, though, nothing separates old events from new ones. Some tests switch accounts or log out and in again in a single run. If a test has already heard "login player03" and then drives a second login for the same account, `await("…", () -> heard.contains("login player03"))` returns on the first idle pass, before the second login has even reached the back end. The test then goes on against a state that may not have settled. For a logout the same holds: once "logout 3" is in the list, any later wait on it passes at once.

Second, when an awaited event never arrives, `await` runs 3000 rounds of idling the main looper and sleeping 10 milliseconds, then throws "timed out waiting for " plus the description. The one thing that would explain the failure is what the listeners heard instead, for example "login failed" followed by a message. That is not in the error, so whoever reads it has to rerun the test with extra prints.

A third gap is the opposite check. A test sometimes needs to show that something did not happen, such as no login being reported after a refused registration. Today each test would write its own `heard.contains` assertion after idling the looper, with its own message.

The fix I want is a small set of helpers on the base class built around a mark, meaning the size of `heard` at some moment. A test takes `mark()` before it triggers an action. It then waits with `awaitHeard(mark, event)`, which only looks at entries from that index on. `heardSince(mark)` returns those entries as a snapshot. `assertNotHeard(mark, event)` idles the main looper and fails if the event shows up after the mark. For tests that do not care about a mark, `awaitHeard(event)` waits over the whole record, which matches today's `contains` behaviour but gives a better failure message.

I considered clearing `heard` at chosen points instead of marking. That would throw away history that other assertions in the same test may still read, and tests may hold on to it. A listener thread could also add an entry while the test clears the list. Marks leave the list alone and cost nothing. I also considered letting callers pass a predicate and building a message on top of `await`. But `await` is static and knows nothing of `heard`, and the point is a uniform message that includes the heard entries. So the helpers are instance methods that read `heard` directly.

To report the heard entries on timeout, the polling loop must tell the caller whether the condition held rather than throw by itself. I move the loop into a private static `holdsInTime` that returns true as soon as the condition holds and false after the 3000 rounds. `await` keeps its signature and message: it throws the same "timed out waiting for " plus the description when `holdsInTime` returns false. Existing callers, including `awaitDialog` and the direct `await` calls in the tests, therefore behave exactly as today. The InterruptedException handling stays inside the loop unchanged.

`heardSince` copies `heard` into an `ArrayList` first and takes the sub-list of that copy. Slicing the live list would race with listener threads adding entries, and each copy gives one consistent view for the check or the message that takes it. The start index is clamped between zero and the copy's size. A negative mark then means "everything", and a mark beyond the end, which cannot happen because the list only grows but costs nothing to allow, gives an empty list instead of an exception. That needs a `java.util.ArrayList` import.

Here is the double-login example with values. Say `heard` is ["login player03", "logout 3"] and the test calls `mark()`, which returns 2, before logging in again. With today's lines, `heard.contains("login player03")` is true on the first pass, so the wait ends before the new login. With the new lines, `heardSince(2)` is [] until the listener adds the new entry. The list then becomes ["login player03", "logout 3", "login player03"], `heardSince(2)` is ["login player03"], and the wait ends at the right time.

A failing example: the test awaits "login player04" from mark 0, but the back end refuses and the listener adds "login failed " plus the refusal. Today, with the same lambda, the error reads "timed out waiting for registered" or whatever description was passed. With `awaitHeard(0, "login player04")` it reads "timed out waiting for login player04; heard [login failed …]", naming the entry that was actually heard.

`assertNotHeard` idles the main looper once before it checks, so callbacks already posted to the main thread get their chance to record something. It does not wait for network answers still on other threads. A test that needs that must first await some other event that comes later. I say this in the method's comment rather than add a delay, because a fixed sleep would only make the suite slower and still not guarantee anything.

I also document `heard` itself, saying that it records what the listeners heard, oldest first, with example entries. I extend the class comment to say that heard events can be awaited from a mark. Nothing else changes. `startGame`, the listener strings, `showing`, `awaitDialog` and `click` stay as they are, so every entry tests compare against today keeps its exact text.

The helpers should be tested in use. A test that logs in twice can take a mark between the logins and await the second login with `awaitHeard(mark, …)`. A test for a refused action can call `assertNotHeard(mark, "login …")`. The old `contains` waits keep working alongside, so existing tests can move over one at a time.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,10 +29,12 @@
 /**
  * Starts the stand-in back end where the manifest's settings point (127.0.0.1) and the game as
  * Android does; plays the game's part: it sets the SDK's listeners and records what they hear.
+ * What is heard can be awaited from a mark, so an event heard earlier in the same test does not count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static BackEnd backEnd;
+    /** What the game's listeners heard, oldest first, such as "login player03" or "logout 3". */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     protected GameActivity activity;
     private static GameActivity current;
@@ -82,10 +85,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which of the two came first. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -93,7 +103,41 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Where the record of what was heard stands now; pass it to the methods below to count only later events. */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /** What was heard from the mark on, oldest first, as it stands now. */
+    protected List<String> heardSince(int mark) {
+        List<String> all = new ArrayList<>(heard);
+        return all.subList(Math.min(Math.max(mark, 0), all.size()), all.size());
+    }
+
+    /** Waits until this event is heard, at any time in the test; on timeout, tells what was heard instead. */
+    protected void awaitHeard(String event) {
+        awaitHeard(0, event);
+    }
+
+    /** Waits until this event is heard from the mark on; on timeout, tells what was heard from the mark on. */
+    protected void awaitHeard(int mark, String event) {
+        if (!holdsInTime(() -> heardSince(mark).contains(event))) {
+            throw new AssertionError("timed out waiting for " + event + "; heard " + heardSince(mark));
+        }
+    }
+
+    /**
+     * Fails if this event was heard from the mark on, once the main looper has run what is queued.
+     * Answers still on their way from the network are not waited for; await a later event first if needed.
+     */
+    protected void assertNotHeard(int mark, String event) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (heardSince(mark).contains(event)) {
+            throw new AssertionError("heard " + event + " unexpectedly; heard " + heardSince(mark));
+        }
     }
 
     /** Waits until the dialog of this class shows, and returns it. */
